The auto-fit text callback only behaves when its size range is sensible. If the step is zero, negative or unspecified, or the minimum is unspecified, the font size never reaches the minimum. The text can then stay hidden, keep growing, get a nonsense size or shrink past zero. A range like that should end the fitting at once and leave the current size alone.

In the layout branch, when the text overflows and the ready flag is still false, the callback computes `reduced` as the current size minus the step's value. If `reduced` is at or below the minimum's value, it pins the size to the minimum and sets the flag. Otherwise it stores `reduced` and waits for the next layout pass. The only exit besides the text fitting is reaching the minimum, so the loop ends only if every step really moves the size down toward a minimum that is a real number.

Nothing checks that. Take size 24 and minimum 12. With a step of 0, `reduced` is 24, which is not at or below 12, so 24 is written back. Writing an equal value to a float state is probably not an invalidation, so no new layout follows, and the ready flag stays false for good. A caller that gates drawing on that flag would never show the text. With a step of -2 the size becomes 26, then 28, and grows on every pass. With an unspecified step the value is probably NaN, and NaN compared with 12 is false, so NaN gets stored as the font size. With a valid step of 2 but an unspecified minimum, `reduced <= NaN` is never true, so the size keeps dropping, possibly below zero, until the text happens to fit.

I want both values read once, before any shrinking. If the step is not strictly positive, or the minimum is NaN, the branch sets the ready flag, keeps the current size and returns. The test `!(stepValue > 0f)` covers zero, negative and NaN in one comparison, because every comparison with NaN is false. `Float.isNaN` covers the missing minimum. I considered inventing a floor such as zero for a missing minimum. I decided against it because the range gives no floor and a made-up one would be a silent policy. Stopping at the current size is the conservative outcome, and it matches what already happens when the minimum is reached. Reading the minimum once also lets the pinning branch reuse `minValue` instead of converting `min` a second time. The `long min = range.min;` line stays as it is.

For a valid range nothing changes. With 24, step 2 and minimum 12, the sizes still go 24, 22 and so on down to 14. The next step gives 12, which is at or below the minimum, so the size is pinned to 12 and the text is marked ready. The early return sits inside the else branch and returns `Unit.INSTANCE`, which is the same result the case already returns at its end. The class header says the shrinking stops once the ready flag is true. That is still true, but I will add that a range which cannot shrink sets the flag at once, so readers of the header know about the new exit.

Tests should check each invalid range. A step of 0, a step of -2 and an unspecified step with size 24 and minimum 12 should each mark the text ready with the size still 24. Step 2 with an unspecified minimum should behave the same way. The normal 24/2/12 sequence should still end pinned at 12, and text that already fits should still be marked ready with its size untouched.

@@ -4,7 +4,9 @@
  * are DisposableEffect bodies, each attaching a lifecycle observer tied to a different view model
  * or store. The captured objects sit in firstArg to thirdArg and are cast according to kind, so
  * the constructor order must match the branch. Each smaller size the layout callback stores can
- * lead to another layout and another call; the shrinking stops once the ready flag is true.
+ * lead to another layout and another call; the shrinking stops once the ready flag is true. A
+ * size range whose step cannot shrink the font, or whose minimum is not a number, sets the ready
+ * flag at once and keeps the current size.
  */
 package app.nudge.ui;
 
@@ -71,17 +73,26 @@
                 } else {
                     MutableFloatState currentSize = (MutableFloatState) fontSize.element;
                     currentSize.getClass();
+                    float stepValue = ComposeWrappers.textUnitValue(range.step);
+                    long min = range.min;
+                    float minValue = ComposeWrappers.textUnitValue(min);
+                    // A step that is zero, negative or not a number cannot shrink the text, and a
+                    // minimum that is not a number gives the shrinking no floor. Either way another
+                    // pass would not bring the text closer to fitting, so the current size is kept
+                    // and the text is marked ready.
+                    if (!(stepValue > 0f) || Float.isNaN(minValue)) {
+                        ((MutableState) readyToDraw.element).setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     // Example: with size 24, step 2 and minimum 12, the size goes 24, 22 and on
                     // down to 14 while the text still overflows. The next step gives 12, which is
                     // at or below the minimum, so the size is pinned to 12 and the text is marked
                     // ready even if it still overflows.
-                    float reduced = currentSize.getFloatValue() - ComposeWrappers.textUnitValue(range.step);
-                    long min = range.min;
+                    float reduced = currentSize.getFloatValue() - stepValue;
                     // Comparing with <= means a step landing exactly on the minimum also ends the
                     // shrinking, instead of taking one more layout pass.
-                    if (reduced <= ComposeWrappers.textUnitValue(min)) {
+                    if (reduced <= minValue) {
                         MutableFloatState sizeState = (MutableFloatState) fontSize.element;
-                        float minValue = ComposeWrappers.textUnitValue(min);
                         sizeState.getClass();
                         sizeState.setFloatValue(minValue);
                         ((MutableState) readyToDraw.element).setValue(Boolean.TRUE);
